Any selector outside 0 to 11 is accepted without complaint. It falls into the RecipeEvent branch that opens recipe detail, and that branch only knows it is handling selector 12 because it is the catch-all. A typo such as 13 or -1 is therefore not caught where the action is built. If a RecipeEvent later arrives, the action quietly opens recipe detail; any other argument produces an unrelated cast error on first use. Selector 12 should be a real, named branch. Any selector outside 0 to 12 should be rejected when the action is constructed, with a message that names the bad value.

This class is one callback type that stands in for many navigation actions. The int caseIndex chooses which one runs, and invoke switches on it. Cases 0 to 11 are listed explicitly. Everything else lands in default, which casts invokeObj to RecipeEvent and opens RecipeDetailRoute with DialogAction(19) or DialogAction(20). The comment at the top of invoke says so directly: any index outside 0 to 11, negatives included, is treated as a RecipeEvent.

That is the weakness. At least one caller builds the action with selector 12 and relies on this branch, but nothing in the class records that 12 is its selector. The branch is just whatever is left over. The constructor stores caseIndex as given, so 13, 42 or -1 is accepted, and the mistake only shows up, if it shows up at all, when invoke runs.

It does not always show up. Take new NavGraphBuilderAction(nav, -1) whose invoke receives a RecipeSelected with id 7. Today the switch goes to default, the cast to RecipeEvent succeeds, and the user is sent to RecipeDetailRoute(7) with DialogAction(19). Nothing fails. It is simply the wrong action, and tracing that back to a bad selector is tedious.

When it does fail, it fails badly. With new NavGraphBuilderAction(nav, 13) and invoke given the Long 5, today's code reaches default and tries (RecipeEvent) invokeObj. The result is a ClassCastException from Long to RecipeEvent. That message points at the recipe event types, not at the selector that was wrong, and it appears at the first tap rather than where the callback was wired.

What I want is a closed set. Selectors 0 to 12 are the real actions. The RecipeEvent-to-recipe-detail action should be spelled case 12, so its meaning no longer depends on being last. Any other value should be refused when the object is constructed, because that is where the mistake is made and where the stack trace is most useful.

I could instead keep the constructor as it is and only turn default into a throwing branch. That would already stop the silent misrouting in the -1 example. But the error would still appear lazily, on first invoke, and a callback that is never invoked during a test would hide the bad selector completely. Checking in the constructor catches it as soon as the action is built. Both fields are final and caseIndex is never reassigned, so one check at construction covers every later call to invoke.

Another option would be to replace the int with an enum. That would change the public constructor signature and the public caseIndex field that other classes construct with plain integers. One place even casts a generic lambda slot back to NavGraphBuilderAction. The int stays. I add a private constant for the last valid selector, 12, and the constructor throws IllegalArgumentException with "Unknown navigation action " followed by the value when caseIndex is below 0 or above that constant. IllegalArgumentException fits because the caller passed a bad argument.

Inside invoke, the old default body becomes case 12 without other change. It does the same cast, the same checkNotNullParameter on "it", the same RecipeSelected and RecipeRemoved tests with DialogAction(19) and DialogAction(20), and the same NoWhenBranchMatchedException for any other event type. A new default follows it and throws IllegalStateException with the same "Unknown navigation action" wording plus this.caseIndex. After the constructor check, a properly built instance cannot reach that branch. Java still needs every path through invoke to return or throw, though, and if the range ever drifts from the listed cases, failing loudly is much better than falling into recipe detail again.

A few comments become false and need fixing. The class Javadoc says only that each branch expects its own argument type; it should also state that selectors run from 0 to 12 and that the constructor rejects any other value. The comment above the switch should say that case 12 handles a RecipeEvent and that default is not reached by a properly built instance. Case 7 has a note that a new RecipeEvent type needs a branch "here and in cases 9 and default". That should now read cases 9 and 12, since default no longer handles events.

Callers that pass a valid selector today see no difference. For new NavGraphBuilderAction(nav, 12) with RecipeRemoved id 3, the old code went through default to RecipeDetailRoute(3) with DialogAction(20), and the new code takes the same path through case 12. Cases 0 to 11 are untouched. Only out-of-range construction behaves differently, and it now fails with an exception where before it either misrouted or failed later.

The edge cases are the bounds themselves. 0 and 12 must be accepted, since 0 is the ItemRoute action and 12 is the recipe-detail action. -1 and 13 must be rejected. The check uses strict less-than 0 and greater-than LAST_CASE_INDEX, so both ends of 0 to 12 are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply more negative or larger values and are rejected the same way; nothing is computed from the index that could overflow.

Case 3 deserves a specific check. It builds new NavGraphBuilderAction(navGraphBuilder, 4) for the home screen's Integer callback. 4 is within range, so the NavHost setup keeps registering its destinations exactly as before.

The tests should cover the following. Constructing with -1 and with 13 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 12 succeeds. Invoking a 12 action with a RecipeSelected calls the navigator with RecipeDetailRoute and DialogAction(19), and invoking it with a RecipeRemoved uses DialogAction(20). Those last two should pass unchanged against the current code, since they describe behaviour that must stay the same. A further test should assert that the rejection happens with no invoke call at all, to show the error now surfaces where the action is built.

@@ -43,22 +43,31 @@
 
 /**
  * One class serves many navigation callbacks. caseIndex picks the branch, and each branch expects
- * its own argument type in invokeObj.
+ * its own argument type in invokeObj. Valid selectors run from 0 to 12; the constructor rejects any
+ * other value so that a mistyped selector fails where the action is built.
  */
 public final class NavGraphBuilderAction implements V5.c_2 {
+    // Highest selector handled by invoke. Case 12 is the RecipeEvent to recipe detail action.
+    private static final int LAST_CASE_INDEX = 12;
+
     // Selects which navigation action this instance performs.
     public final int caseIndex;
     public final Z1.z_2 navigator;
 
     public NavGraphBuilderAction(Z1.z_2 navigator, int caseIndex) {
+        // An unknown selector used to fall into the RecipeEvent branch and either misroute or fail
+        // later with an unrelated cast error, so it is refused here instead.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object invokeObj) {
-        // Any index outside 0 to 11, negatives included, falls to the default branch and is
-        // treated as a RecipeEvent.
+        // Case 12 handles a RecipeEvent. The constructor admits only 0 to 12, so the default
+        // branch is never reached by a properly built instance.
         switch (this.caseIndex) {
             case 0:
                 NavOptionsLambda navOptionsLambda = new NavOptionsLambda(2);
@@ -187,7 +196,7 @@
                 } else {
                     // Reached only by a RecipeEvent that is neither RecipeSelected nor
                     // RecipeRemoved. A new event type needs a branch here and in cases 9 and
-                    // default.
+                    // 12.
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -227,7 +236,7 @@
                 // Same as case 5: the Long is only type-checked and the id is not used.
                 this.navigator.c(Reflection.getOrCreateKotlinClass(MealRoute.class));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 RecipeEvent recipeEvent3 = (RecipeEvent) invokeObj;
                 Intrinsics.checkNotNullParameter(recipeEvent3, "it");
                 // Both events open RecipeDetailRoute; they differ only in the DialogAction
@@ -240,6 +249,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown navigation action " + this.caseIndex);
         }
     }
 }
